Lists that use a StaggeredGridLayoutManager are laid out wrongly around their items. The empty view, the header row, the spacing row and blank placeholders are each treated as an ordinary tile, so they sit in a single column instead of stretching across the grid. A horizontally scrolling staggered grid also gets the blank meant for vertical lists. These rows should take the full breadth of a staggered grid in either orientation, and blanks should match its scroll direction. Ordinary items, linear lists and regular grids must look exactly as they do now.

The creation method picks one of three outcomes from the view type. With a recycler present, a type of -4 or below inflates the empty layout. Type -3 always falls to the blank placeholder, type -2 does so when headerCount is 0, and type -1 does so when spacing is 0. Everything else goes through getLayoutRes and createViewHolder. Whichever branch runs, the holder is returned straight away, and nothing in the method considers how much room the row should take in the layout manager.

That is harmless in a linear list, where every row already fills the cross axis. A StaggeredGridLayoutManager decides it per child, through the isFullSpan flag on its own LayoutParams, and the flag is false unless somebody sets it. No code in this method does, so an empty view in a two-column grid is one column wide, and a header sits beside the first item instead of above it. A holder class could set the flag itself, but the adapter is the one place that knows the view type of every row, including the placeholders it builds on its own.

The blank has a second gap. Its orientation comes from a safe cast to LinearLayoutManager followed by a comparison with RecyclerView.HORIZONTAL. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the cast yields null, the comparison is false, and the vertical blank is inflated even when the grid scrolls sideways. GridLayoutManager does extend LinearLayoutManager and is therefore answered correctly today, and my replacement has to keep that.

I set the flag at creation and not at bind or attach time. The view type fixes whether a row is structural, and a recycled holder is only reused for its own view type, so one decision per holder is enough. Timing favours creation too: the staggered manager looks at the flag while choosing a lane, before the child is added, so an attach hook comes late for the first placement. All three branches inflate with viewGroup as parent and attach set to false, which gives the root view params generated by the RecyclerView's current manager. A safe cast on holder.itemView.layoutParams then finds the staggered params when they exist and does nothing for any other manager.

For the orientation I considered asking the manager canScrollHorizontally, which would cover every class in one call. I decide against it because a manager subclass can override that method to freeze scrolling, and a frozen horizontal list would then change from the horizontal blank to the vertical one. Reading orientation from the two known classes keeps the present answer for linear and regular grid managers and adds only the staggered case. A missing or unknown manager still gets the vertical blank.

The span decision needs the same codes the branches use, and a third group of bare negative numbers would be hard to follow. I give -1 to -4 names and move the test for whether the recycler supplies a layout into a small helper with one line per code. Its truth table has to match the present condition: false for -3, headerCount != 0 for -2, spacing != 0 for -1, true otherwise. Types at or below -4 never reach it with a recycler present, because the empty branch takes them first. Every type at or below -1 then spans the grid, while zero and positive types are left alone.

Take a horizontal staggered grid with two rows and view type -3. At present the cast gives null, item_blank_vertical is inflated, and isFullSpan stays false. With the new code the staggered branch sees RecyclerView.HORIZONTAL, item_blank_horizontal is inflated, and isFullSpan becomes true, so the blank covers both rows. For view type -4 in a vertical grid of two columns, the empty layout and createEmptyViewHolder are used before and after, but the view now spans both columns. View type 0 takes the createViewHolder path both times and its flag is untouched.

Some edges remain. If recyclerRef yields nothing, a negative type still produces a placeholder, and it spans as well, since the params come from the view and not from the recycler. A createViewHolder that wraps the inflated view in one without layout params is skipped. If a screen swaps its manager for a staggered one after holders are pooled, RecyclerView regenerates their params and the flag is probably lost; I leave that aside. RecyclerActivity, RecyclerFragment and Recycler all build this adapter by passing themselves, so the constructor stays as it is. It still has to be checked that no recycler returns -1 or -2 for a real item.

A test should create holders under a StaggeredGridLayoutManager for types -1 to -4 and assert isFullSpan is true, then for type 0 and assert it is false. The blank should be checked for both orientations of the linear and staggered managers, plus a null manager. A few cases with headerCount and spacing at zero and non-zero pin the choice between recycler layout and placeholder.

@@ -3,7 +3,7 @@
  * recycler's item layouts or a blank placeholder. Binding converts adapter positions to item
  * positions before passing data to the holder. The recycler is read through recyclerRef on every
  * call; when that yields no Recycler, creation falls back to a placeholder and binding does
- * nothing.
+ * nothing. In a staggered grid, holders created for negative view types span the whole grid.
  */
 package app.recycler
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.resource.LayoutIds
 import com.dorderio.core.base.recycler.Recycler
 import com.dorderio.core.base.recycler.RecyclerViewHolder
@@ -48,28 +49,28 @@
         // Prefers the recycler's inflater and otherwise inflates from the parent's context.
         val inflater = recycler?.inflater ?: viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // Every view type of -4 or below uses the empty layout.
-        return if (recycler != null && viewType <= -4) {
+        // Every view type of VIEW_TYPE_EMPTY or below uses the empty layout.
+        val holder: RecyclerView.ViewHolder = if (recycler != null && viewType <= VIEW_TYPE_EMPTY) {
             val v = inflater.inflate(recycler.emptyLayoutId, viewGroup, false)
             recycler.createEmptyViewHolder(viewType, v)
-        } else if (recycler != null && viewType != -3 && (viewType != -2 || recycler.headerCount != 0) && (viewType != -1 || recycler.spacing != 0)) {
+        } else if (recycler != null && hasRecyclerLayout(recycler, viewType)) {
             val v = inflater.inflate(recycler.getLayoutRes(viewType), viewGroup, false)
             recycler.createViewHolder(viewType, v)
         } else {
-            // The horizontal blank is used only for a horizontal LinearLayoutManager. Any other or
-            // missing manager gets the vertical blank.
-            val v = inflater.inflate(
-                if ((recycler?.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL)
-                    LayoutIds.item_blank_horizontal
-                else
-                    LayoutIds.item_blank_vertical,
-                viewGroup,
-                false
-            )
+            val blankLayoutId = if (isHorizontalList(recycler))
+                LayoutIds.item_blank_horizontal
+            else
+                LayoutIds.item_blank_vertical
+            val v = inflater.inflate(blankLayoutId, viewGroup, false)
             // The recycler may be null here, since this branch also runs when recyclerRef yields
             // nothing.
             PlaceholderViewHolder(recycler, v)
         }
+
+        // The view type never changes for a holder, so the span is settled once, here.
+        if (viewType <= VIEW_TYPE_SPACING)
+            spanWholeGrid(holder)
+        return holder
     }
 
     /**
@@ -83,4 +84,37 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as RecyclerViewHolder<*>).onViewDetached()
     }
+
+    /**
+     * Whether the recycler supplies the layout for a view type above VIEW_TYPE_EMPTY. If not, the
+     * row is a blank placeholder.
+     */
+    private fun hasRecyclerLayout(recycler: Recycler<T>, viewType: Int): Boolean = when (viewType) {
+        VIEW_TYPE_BLANK -> false
+        VIEW_TYPE_HEADER -> recycler.headerCount != 0
+        VIEW_TYPE_SPACING -> recycler.spacing != 0
+        else -> true
+    }
+
+    /** Any manager other than a linear or staggered one, or none at all, counts as vertical. */
+    private fun isHorizontalList(recycler: Recycler<T>?): Boolean {
+        val manager = recycler?.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /** Does nothing unless the view was inflated for a StaggeredGridLayoutManager. */
+    private fun spanWholeGrid(holder: RecyclerView.ViewHolder) {
+        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SPACING = -1
+        const val VIEW_TYPE_HEADER = -2
+        const val VIEW_TYPE_BLANK = -3
+        const val VIEW_TYPE_EMPTY = -4
+    }
 }
